When the org id extra is missing or zero, the record screen shows the parameter-error toast and calls finish(), but it keeps setting itself up. A missing extra shows the toast twice, and both record fragments are built and attached with an org id of 0 while the activity closes. An invalid id should give one toast and stop the setup.

At the start of initView there are two separate checks. The first tests getIntent().hasExtra(TRANSFER_TAG_ORG_ID), and the second tests whether orgId is 0 after getLongExtra. Each one shows the tips_parameter_error toast and calls finish(), but neither returns. finish() does not stop the method. It only asks the framework to close the activity later, so the rest of initView still runs. The code then builds the shared Bundle, creates TaskRecordFragment and SelfRecordFragment with that Bundle, sets the pager adapter and connects the TabLayout. The fragments probably start their own loading as soon as they attach, and they do it with an org id that the screen has already rejected.

Take an Intent with no extra. The first check shows the toast and calls finish(). getLongExtra then returns the default 0, so the second check fires too: a second identical toast and a second finish(). After that, both fragments get a Bundle that holds 0. Now take an Intent with orgId 0. The first check passes and the second shows one toast, but the fragments are still built with 0. With the new lines, both cases show exactly one toast, call finish() once and return before the Bundle or the fragments exist. A valid id such as 42 passes and continues as it does today, with 42 in the Bundle.

The smallest fix is a return after each finish(). That still leaves two copies of the same toast-and-finish block, and a reader has to work out that the zero check also covers the missing extra. I would rather put the rule "an extra must be present and non-zero" in one small private method that reads the value into orgId and reports whether it is usable. Then initView has a single check that shows the toast, finishes and returns. The comment about 0 being the getLongExtra default moves into that method's doc, where it still holds. TRANSFER_TAG_ORG_ID and the orgId field keep their names, so the caller that puts the extra keeps working unchanged.

When the method returns early, the back-button listener on llLeft is not registered and the pager has no adapter. Both are fine because the activity is already finishing. orgId stays 0 when the extra is missing, as it does today. A base class may call initData after initView, but initData is empty here, so an early return does not skip anything else in this class.

A test should start the activity in three ways: without the extra, with orgId 0, and with a positive id. In the first two cases it should check that the activity is finishing, that exactly one toast was shown, and that the view pager has no adapter. In the third case it should check that the pager has two pages and that both fragments' arguments hold the id that was passed in.

@@ -56,17 +56,11 @@
 
     @Override
     protected void initView() {
-        if (!getIntent().hasExtra(TRANSFER_TAG_ORG_ID)) {
+        if (!readOrgId()) {
             showToast(getString(R.string.tips_parameter_error));
+            // finish() only schedules the close, so stop here before any fragment is built.
             finish();
-        }
-
-        orgId = getIntent().getLongExtra(TRANSFER_TAG_ORG_ID, 0);
-
-        // 0 is the getLongExtra default, so a zero id counts as missing.
-        if (orgId == 0) {
-            showToast(getString(R.string.tips_parameter_error));
-            finish();
+            return;
         }
 
         Bundle bundle = new Bundle();
@@ -147,6 +141,19 @@
         });
     }
 
+    /**
+     * Reads the org id from the Intent into orgId. A missing extra and an id of 0 (the
+     * getLongExtra default) both count as invalid.
+     *
+     * @return true if a usable org id was read
+     */
+    private boolean readOrgId() {
+        if (!getIntent().hasExtra(TRANSFER_TAG_ORG_ID))
+            return false;
+        orgId = getIntent().getLongExtra(TRANSFER_TAG_ORG_ID, 0);
+        return orgId != 0;
+    }
+
     @Override
     protected void initData() {
 
